The query string that get commands build has no predictable order. Parameters are held in a hash map, so two commands with the same parameters can produce them in any order, and the sequence can shift whenever a name is added. That makes requests awkward to compare, log or check in tests. A command also has no way to drop a parameter it set earlier. The only option is to set an empty value, which still sends "name=". Parameters should come out in the order they were first set, and a command should be able to remove one so it is left out of the query entirely.

Today the base class keeps its parameters in a `HashMap<String, String>`. `getParameterNames` copies the key set into a new list, and `getParamBuffer` walks that list, putting "&" between "name=value" pairs. The comments say this openly. The list's order "comes from the HashMap and is not fixed", and parameters a=1 and b=2 may give "a=1&b=2" or "b=2&a=1". So the output depends on the names' hash codes and the map's capacity, not on anything the command author controls.

That is the first gap. A command such as the ping command sets "F" and "ElementIDs". With a hash map, whether the query reads "F=y&ElementIDs=1" or "ElementIDs=1&F=y" is decided by hashing. Adding a third name places it wherever its hash falls, which may be between the other two. A server should not care, but anyone comparing request strings in a test, a log or a cache key gets an arbitrary answer.

The fix I prefer is to keep the map and make it a `LinkedHashMap`. It preserves the order in which keys were first inserted and does not move a key when its value is replaced. That fits the field's existing promise: setting a name again replaces its value, and each name still appears once in the query. I considered sorting the names alphabetically inside `getParameterNames`. That would also be deterministic, but it takes order away from the command author, who usually sets parameters in the order the endpoint documents them. Insertion order needs no extra code in the loop. Only the import and the constructor in the field's initializer change, and `HashMap` goes away because nothing else in the class uses it.

The second gap is removal. The ping command already resets "ElementIDs" to an empty string as a starting point. With the current loop that would be sent as "ElementIDs=" if nothing were appended. There is no way to say "this parameter should not be sent at all". I want a public method that removes a name from the map and returns its previous value, or null if it was not set, mirroring `Map.remove`. I am not marking it `@Override`, because the interface probably does not declare it. It is a plain addition on the base class, so subclasses and callers that hold the concrete type can use it, and nothing existing has to change.

Edge cases follow from `LinkedHashMap` semantics. Replacing a value keeps the name's original position: set F=y, then ElementIDs=1, then F=n, and the query is "F=n&ElementIDs=1". Removing a name and setting it again puts it at the end: remove F, set F=y, and the query becomes "ElementIDs=1&F=y". Removing a name that was never set does nothing and returns null. Removing every parameter gives an empty buffer, as having none did before. The `&` placement logic is untouched, so there is still no leading or trailing separator.

For the example set F=y then ElementIDs=1, the present code gives whichever of the two orders the hash table yields. The new code always gives "F=y&ElementIDs=1". Removing F afterwards currently has no equivalent. With the new method the query becomes "ElementIDs=1". Setting F to "" instead would give "F=&ElementIDs=1".

Three comments must be updated. The field's Javadoc gains the ordering rule and the rule for re-adding a removed name. The note in `getParameterNames` no longer calls the order unfixed. The example in `getParamBuffer` now states a single result and mentions that removed parameters are left out. `getParameterNames` still returns a copy, so callers that mutate the list still cannot disturb the map. A subclass that overrides these methods, as the retrieve command does, keeps its own behaviour. Where such a subclass delegates to the base methods it probably just gains the stable order, which I should check.

A test should set several names and assert the exact query string. It should also check that re-setting a value keeps the original position, that a removed name disappears from both `getParameterNames` and the buffer, that the removed value is returned, that a removed and re-added name lands last, and that removing everything yields an empty buffer.

@@ -11,16 +11,18 @@
 import com.ibm.cph.common.model.damodel.create.DAModelElementCreationFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractGetModelCommand implements IModelGetCommand {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Setting an existing name again replaces its value, so each name appears once in the query.
+     * Parameters in the order they were first set. Setting an existing name again replaces its value
+     * but keeps its original position, so each name appears once in the query and the order of the
+     * query string does not depend on hashing. A name that is removed and set again goes to the end.
      */
-    private final Map<String, String> parameters = new HashMap<String, String>();
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     @Override
     public void preprocess(RootModelElement root, DAModelElementCreationFactory factory, String user) {
@@ -30,10 +32,21 @@
         return parameters.get(parameterName);
     }
 
+    /**
+     * Removes a parameter so that it no longer appears in the query string. Unlike setting an
+     * empty value, which still sends "name=", a removed parameter is left out entirely.
+     *
+     * @param parameterName the name of the parameter to remove
+     * @return the value the parameter had, or null if it was not set
+     */
+    public String removeParameter(String parameterName) {
+        return parameters.remove(parameterName);
+    }
+
     @Override
     public List<String> getParameterNames() {
-        // Returns a copy of the names, so changing the list does not change the parameters; its
-        // order comes from the HashMap and is not fixed.
+        // Returns a copy of the names, so changing the list does not change the parameters; the
+        // names come in the order they were first set.
         return new ArrayList<String>(parameters.keySet());
     }
 
@@ -56,8 +69,8 @@
     @Override
     public StringBuffer getParamBuffer() throws CPHException {
         StringBuffer buffer = new StringBuffer();
-        // An "&" goes only between entries: parameters a=1 and b=2 give "a=1&b=2" or "b=2&a=1",
-        // and no parameters give an empty buffer.
+        // An "&" goes only between entries: parameters set as a=1 and then b=2 give "a=1&b=2",
+        // removed parameters are left out, and no parameters give an empty buffer.
         for (String name : getParameterNames()) {
             if (buffer.length() > 0) {
                 buffer.append("&"); //$NON-NLS-1$
